The subcommand that stops profiling always writes the complete timing tree, however deep it goes. When only the top few levels matter, they are spread out among all the nested lines. Let whoever stops the profiler give an optional whole number, at least 1, after the stop word to say how many levels the saved report contains. A limited report should state its limit and show where entries were left out, and how many. An unusable number should get the usual usage error and leave the profile running. Stopping without a number must work and write exactly as today.

The timing tree is written by appendTimings, which prints every entry but the first on one level and calls itself with depth + 1 for each printed entry whose name is not the special leaf name. Nothing in that method compares depth with anything except the indent loop, so the only things that end the descent are a missing list, a list with fewer than three entries, or the leaf name. The size of the report is therefore decided entirely by the profiled data, and the person who runs the command has no say in it.

The command itself leaves no room for a choice either. In execute, everything useful sits under a check that args.length equals 1, so a second word after the stop subcommand is rejected with the usage exception before either subcommand word is compared. That makes a second argument a safe place to extend: no input that works today has two words, so giving that form a meaning takes nothing away from anyone.

I choose a depth limit over a cut-off on the timing figures. The tree already carries a depth number on each line, so a reader can connect the argument with what the report shows. A threshold on totalMillis or averageMillis would need a decision about which figure counts and in what unit, and it could hide a parent while its children remain interesting. Depth has no such ambiguity.

The argument means the number of levels written. Depth starts at 0 in buildReport, so a limit of 1 keeps the lines numbered 0, and a limit of 2 keeps the lines numbered 0 and 1. Counting levels reads more naturally than naming the last depth number, and it makes 1 the smallest sensible value, because a limit of zero would leave no tree at all.

The limit travels as a parameter from execute through saveReport and buildReport into appendTimings. The class does keep the start snapshot in instance fields, but that is needed because two separate command calls share it. The depth belongs to a single stop call, and a field could carry a previous limit into a later report. All the signatures that change are private, so nothing outside the class has to follow.

The check belongs inside appendTimings, right after the existing test on the list. At that point the list is known to hold at least three entries, which is exactly the case in which the present code would write lines. If the check sat at the recursive call instead, I would have to fetch the child list there and repeat the same size condition just to know whether anything was being left out. With the check inside, an entry whose children would have printed nothing still prints nothing extra.

When the limit is reached, one line replaces the whole list, giving the number of entries that would have been written on that level. The loop starts at index 1, so the count is the list size minus one. Without such a line, an entry cut by the limit would look the same as an entry without children, and a reader could draw the wrong conclusion about where time goes. The count covers only that level and not anything deeper, since going further would mean walking the part of the tree that the user asked to skip.

The omission line should line up with the entries it replaces, so it needs the same depth number and indents. I move the code that writes them into a small helper, appendLinePrefix, and call it from both places. The order of the appends stays the same: formatted depth first, then one indent string per level, then the entry name. An unlimited report therefore gets the same line starts as before.

Take a child list of four entries reached at depth 1. Today the loop runs for indexes 1, 2 and 3 and writes three lines, each of which may descend further. With a limit of 1, depth 1 is not below the limit, so the method writes the prefix for depth 1 followed by "... 3 entries below the depth limit" and returns. With a limit of 2 the same list is written in full, and the replacement happens one level further down.

For the command line, consider the stop word followed by "2". Today args.length is 2, the outer condition fails and the usage exception follows. Afterwards parseMaxDepth gives 2, the condition holds, and 2 goes to saveReport. With "0", "-4" or "abc" the helper gives INVALID_DEPTH, the outer condition fails, and the same usage exception follows as today. That decision comes before any report is saved and before the enabled flag is cleared, so a typing mistake does not cost the user the running profile.

The start subcommand needs its own guard once two arguments can pass the outer condition. Without args.length == 1 on that branch, the start word followed by a number would start the profiler and silently ignore the number, where today it is refused. Keeping the refusal is both compatible and more honest, as a depth has no meaning at that point.

When no depth is given, the limit is Integer.MAX_VALUE. No timing tree comes near that many levels, so the new check never fires and the whole tree is written. The same value tells buildReport to leave out the line that names the limit, which means the default report gains no new text. Someone who types that exact number gets the unlimited report, which is what such a request amounts to anyway. For any smaller limit, the line goes directly ahead of the tree, so a saved file explains itself later.

I leave the usage text alone. It is probably a message key or a phrase that lives elsewhere, and appending to it here could break the lookup, so whether it should mention the optional number still has to be checked. The message to the sender after a stop also stays as it is, because the elapsed time and ticks do not depend on how much of the tree is written. An exception from a deeper call is still caught around the recursive call, and the new branch runs inside that same protection.

A test should pin down the default first: for a tree of three levels, a stop without a number must write every entry and neither of the new lines. With a limit of 1 and a child list of four, it should find only depth 0 entries, one omission line with the number 3, and the line naming the limit. A child list of two must yield no omission line at any limit. The words "0" and "abc" must raise the usage exception with the report still enabled, and the start word with a number must be refused without starting anything.

@@ -26,8 +26,17 @@
     private long startTime;
     private int startTicks;
     private static final String EMPTY1 = "";
-
-    private void saveReport(long elapsedMillis, int elapsedTicks) {
+    /**
+     * Depth limit used when the stop subcommand gets no depth argument. No timing tree has this
+     * many levels, so the whole tree is written.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /**
+     * Result of parseMaxDepth for an argument that cannot be used as a depth limit.
+     */
+    private static final int INVALID_DEPTH = 0;
+
+    private void saveReport(long elapsedMillis, int elapsedTicks, int maxDepth) {
         // The file name joins a prefix, the current date formatted by SimpleDateFormat, and a
         // suffix, under a directory from the server; missing parent directories are created first.
         File file1;
@@ -35,7 +44,7 @@
 
         try {
             FileWriter writer;
-            (writer = new FileWriter(file1)).write(this.buildReport(elapsedMillis, elapsedTicks));
+            (writer = new FileWriter(file1)).write(this.buildReport(elapsedMillis, elapsedTicks, maxDepth));
             writer.close();
         } catch (Throwable e) {
             LOGGER.error(StringCipher.unscramble(EMPTY1) + file1, e);
@@ -43,22 +52,35 @@
         }
     }
 
-    // Writes each timing entry below the given path, indented by depth, and recurses into its children.
-    private void appendTimings(int depth, String str, StringBuilder stringBuilder) {
+    // Each line of the tree starts with the depth number, then one indent string per level, so
+    // depth 2 gives two indents.
+    private static void appendLinePrefix(int depth, StringBuilder stringBuilder) {
+        stringBuilder.append(String.format(TextCipher.unscramble(EMPTY1), depth));
+
+        for (int level = 0; level < depth; ++level) {
+            stringBuilder.append(StringCipher.unscramble(EMPTY1));
+        }
+    }
+
+    // Writes each timing entry below the given path, indented by depth, and recurses into its
+    // children. Depth counts from 0 and maxDepth is the number of levels to write, so the entries
+    // at depth maxDepth and beyond are left out.
+    private void appendTimings(int depth, int maxDepth, String str, StringBuilder stringBuilder) {
         List<TimingEntry> entries;
         // A missing list or one with fewer than three entries writes nothing for this path;
         // otherwise the loop starts at index 1, so the first entry is never printed.
         if ((entries = GameServer.getInstance().report.getEntries(str)) != null && entries.size() >= 3) {
+            // Past the limit a single line gives the number of entries left out on this level, so
+            // that a cut is not mistaken for an entry without children.
+            if (depth >= maxDepth) {
+                appendLinePrefix(depth, stringBuilder);
+                stringBuilder.append("... ").append(entries.size() - 1).append(" entries below the depth limit\n");
+                return;
+            }
+
             for (int index = 1; index < entries.size(); ++index) {
                 TimingEntry entry = entries.get(index);
-                // Each line starts with the depth number, then one indent string per level, so
-                // depth 2 gives two indents.
-                stringBuilder.append(String.format(TextCipher.unscramble(EMPTY1), depth));
-
-                for (int level = 0; level < depth; ++level) {
-                    stringBuilder.append(StringCipher.unscramble(EMPTY1));
-                }
-
+                appendLinePrefix(depth, stringBuilder);
                 stringBuilder.append(entry.name);
                 stringBuilder.append(TextCipher.unscramble(EMPTY1));
                 stringBuilder.append(String.format(StringCipher.unscramble(EMPTY1), entry.totalMillis));
@@ -69,7 +91,7 @@
                 // child path built as parent path, separator, then name.
                 if (!entry.name.equals(StringCipher.unscramble(EMPTY1))) {
                     try {
-                        this.appendTimings(depth + 1, str + TextCipher.unscramble(EMPTY1) + entry.name, stringBuilder);
+                        this.appendTimings(depth + 1, maxDepth, str + TextCipher.unscramble(EMPTY1) + entry.name, stringBuilder);
                     } catch (Exception e) {
                         stringBuilder.append(StringCipher.unscramble(EMPTY1) + e + TextCipher.unscramble(EMPTY1));
                     }
@@ -84,7 +106,7 @@
         return StringCipher.unscramble(EMPTY1);
     }
 
-    private String buildReport(long elapsedMillis, int elapsedTicks) {
+    private String buildReport(long elapsedMillis, int elapsedTicks, int maxDepth) {
         StringBuilder report;
         (report = new StringBuilder()).append(TextCipher.unscramble(EMPTY1));
         report.append(StringCipher.unscramble(EMPTY1));
@@ -97,17 +119,42 @@
         // infinity or NaN rather than an exception.
         report.append(StringCipher.unscramble(EMPTY1)).append(String.format(TextCipher.unscramble(EMPTY1), (float) elapsedTicks / ((float) elapsedMillis / 1000.0F))).append(StringCipher.unscramble(EMPTY1)).append(20).append(TextCipher.unscramble(EMPTY1));
         report.append(StringCipher.unscramble(EMPTY1));
-        this.appendTimings(0, EMPTY1, report);
+        // Only a limited report names its limit; the full report has no extra line.
+        if (maxDepth != UNLIMITED_DEPTH) {
+            report.append("Timing tree limited to ").append(maxDepth).append(" level(s)\n\n");
+        }
+
+        this.appendTimings(0, maxDepth, EMPTY1, report);
         report.append(TextCipher.unscramble(EMPTY1));
         return report.toString();
     }
 
+    /**
+     * Reads the optional depth argument of the stop subcommand: the number of tree levels to
+     * write, where 1 keeps only the top level. Anything but a whole number of at least 1 gives
+     * INVALID_DEPTH, which execute answers with the usage exception.
+     */
+    private static int parseMaxDepth(String arg) {
+        int maxDepth;
+
+        try {
+            maxDepth = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return INVALID_DEPTH;
+        }
+
+        return maxDepth < 1 ? INVALID_DEPTH : maxDepth;
+    }
+
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // Any argument count other than one, or an unmatched word, ends in the usage exception at
-        // the bottom.
-        if (args.length == 1) {
-            if (args[0].equals(TextCipher.unscramble(EMPTY1))) {
+        int maxDepth = args.length == 2 ? parseMaxDepth(args[1]) : UNLIMITED_DEPTH;
+
+        // The start subcommand stands alone; the stop subcommand may be followed by a depth limit
+        // for the report. Any other argument count, an unusable depth or an unmatched word ends in
+        // the usage exception at the bottom, before anything is saved or switched off.
+        if (args.length == 1 || args.length == 2 && maxDepth != INVALID_DEPTH) {
+            if (args.length == 1 && args[0].equals(TextCipher.unscramble(EMPTY1))) {
                 this.sendMessage(sender, StringCipher.unscramble(EMPTY1));
                 GameServer.getInstance().start();
                 this.startTime = GameServer.getCurrentTime();
@@ -126,7 +173,7 @@
                 int ticks = GameServer.getInstance().getTicks();
                 long elapsedMillis = now - this.startTime;
                 int elapsedTicks = ticks - this.startTicks;
-                this.saveReport(elapsedMillis, elapsedTicks);
+                this.saveReport(elapsedMillis, elapsedTicks, maxDepth);
                 GameServer.getInstance().report.enabled = false;
                 this.sendMessage(sender, TextCipher.unscramble(EMPTY1), elapsedMillis / 1000.0F, elapsedTicks);
                 return;
